The main page gathers model, brand, Android release, SDK label, chip platform and root status, but the only way to pass these details on is to retype them by hand. When users ask for help with a font that will not apply, the developer has to ask for each value separately, and copies are easy to get wrong. The options menu should offer a way to share a short plain-text summary of these same details through any app that accepts text. Values should read cleanly, with no stray line breaks, and should say "Unknown" when a value is empty.

Today onCreate fills the String fields model, brand, version and chip by running getprop through CmdRead and reading the TextView text back, and it fills sdkversion from the label that sdkversion(txtphverreal2) writes. Root status is different: the check calls RootTools.isRootAvailable() straight inside the if and only sets a label and a colour, so the result is not kept anywhere. Of these fields, brand, version, chip and sdkversion go out only as extras when the font button starts the font-list activity, and model is not sent at all. Nothing lets the user take this information out of the app.

The menu is the natural home for this. onCreateOptionsMenu inflates R.menu.about, and onOptionsItemSelected is one switch over item ids with a case per entry and a default that hands off to the superclass. I add one more entry in code, with menu.add after the inflate, so no menu resource has to change. The id is a static final int built from Menu.FIRST plus 100. Menu.FIRST is a compile-time constant, so the sum can be used as a case label, and 101 is far below the range that generated resource ids use, so it cannot collide with R.id.About or the other entries.

I first think of reading the values back from the TextViews when the item is tapped. I drop that idea. The fields already hold exactly what the font-list activity receives, and a shared summary should match what that activity was given. Reading the fields also means the share case does not depend on the dialog-free layout views still being around. The one missing piece is root status, so I keep it in a new boolean field, rooted. It is set once from RootTools.isRootAvailable(), and the existing if tests that field. The root check still runs exactly once, and the label text and colours for both branches stay as they are.

The formatting lives in a small package-private method next to sdkversion. It builds the summary with a StringBuilder, one labelled line per value, and ends with a Root line that reads Yes or No. Because CmdRead appends "\n" to every output line, model, brand, version and chip all carry a trailing newline. Putting them straight into the text would leave blank lines between entries. A private helper trims each value, turns an empty result into "Unknown", and treats null the same way. The null case only matters if the menu were somehow used before onCreate had run. Keeping the trimming here leaves the fields themselves untouched, which matters because the font-list activity receives them with the newline and may probably rely on that exact form. I do not want to change what that activity gets.

Take a device whose model getprop prints as X1, brand Sample, release 4.4.2, API level 19, platform mt6582, without root. The fields hold "X1\n", "Sample\n", "4.4.2\n", "19 (4.4.x)" and "mt6582\n", and today none of this can leave the app. With the new entry the shared text is "Model: X1", "Brand: Sample", "Android: 4.4.2", "SDK: 19 (4.4.x)", "Chip: mt6582" and "Root: No", separated by single newlines.

Now take a device on API 21 whose board platform and MediaTek platform are both empty. The chip field is then "\n", and the SDK label is "Unknown" because sdkversion only names 16 to 20. The summary shows "SDK: Unknown" and "Chip: Unknown". The SDK value is passed through unchanged, and the chip becomes Unknown only because trimming leaves it empty. On a rooted device the last line reads "Root: Yes".

For the sending side I use Intent.ACTION_SEND with type text/plain, a subject, and the summary as EXTRA_TEXT, all wrapped in Intent.createChooser. The rateme case has to catch ActivityNotFoundException because it points at a specific scheme. A chooser around a generic text send does not need that catch. Wrapping also means the user picks a mail, chat or notes app each time, rather than one app being silently chosen. The case returns true like the other handled cases, so the default branch and every existing case behave as before.

The menu title and chooser label are plain English strings, in line with "App Version!" and "Credit!" in the same switch. I add short doc comments on the new field, the id constant and the formatting method, and one line in the case explaining what is sent. No existing comment becomes false. The one near the root check still holds, since green and red still mark root as present or missing.

Callers are unaffected. The splash screen starts this activity by action string, the Robolectric start test builds it with setup(), and the menu tests drive onOptionsItemSelected with the existing R.id values. All of that goes through the same paths as before. The only new things reachable from outside are the menu item and its id, plus the package-private rooted field and formatting method.

A test should build the activity, call onOptionsItemSelected with a RoboMenuItem carrying the new id, and check that it returns true and that the next started activity is a chooser. The wrapped intent inside should be an ACTION_SEND of type text/plain. Its text should contain no blank lines and should end with a Root line matching what RootTools reports. A second check on the formatting method can set model to "X1\n" and chip to "\n", then assert that the output contains "Model: X1" and "Chip: Unknown".

@@ -55,6 +55,14 @@
 	 * newline, e.g. a model output of X1 is stored as "X1\n".
 	 */
 	String model,brand,version,chip,sdkversion;
+	/**
+	 * Root status found in onCreate, kept so the shared device summary matches the screen.
+	 */
+	boolean rooted;
+	/**
+	 * Id of the menu item, added in code, that shares the device summary as plain text.
+	 */
+	static final int MENU_SHARE_INFO = Menu.FIRST + 100;
 	TextView txtphmodel,txtphver,txtroot,txtchip,txtphmodel2,txtphver2,txtroot2,txtchip2,txtbrand,txtphverreal,txtphverreal2;
 	Button bntfontchoose;
 	AutoScroll txttraining;
@@ -110,7 +118,8 @@
 		txtphverreal2.setTextColor(Color.parseColor("#ffffff"));
 		sdkversion=txtphverreal2.getText() + "";
 		// Green text marks root as available, red marks it as missing.
-		if (RootTools.isRootAvailable()) {
+		rooted = RootTools.isRootAvailable();
+		if (rooted) {
 			txtroot2.setText("\u101b\u103d\u102d");
 			txtroot2.setTextColor(Color.rgb(15, 233, 14));
 		}else{
@@ -280,6 +289,30 @@
 		   }
 	}
 	
+	/**
+	 * Builds a plain-text summary of the device fields filled in onCreate. Values read through
+	 * CmdRead keep their trailing newline, so each one is trimmed; an empty value becomes "Unknown".
+	 * The fields themselves are left as they are, since they are also sent to the font list.
+	 */
+	String deviceInfoText(){
+		StringBuilder info=new StringBuilder();
+		info.append("Model: ").append(cleanInfo(model)).append("\n");
+		info.append("Brand: ").append(cleanInfo(brand)).append("\n");
+		info.append("Android: ").append(cleanInfo(version)).append("\n");
+		info.append("SDK: ").append(cleanInfo(sdkversion)).append("\n");
+		info.append("Chip: ").append(cleanInfo(chip)).append("\n");
+		info.append("Root: ").append(rooted ? "Yes" : "No");
+		return info.toString();
+	}
+	
+	private String cleanInfo(String value){
+		if (value == null) {
+			return "Unknown";
+		}
+		String trimmed=value.trim();
+		return trimmed.length() == 0 ? "Unknown" : trimmed;
+	}
+	
 
 	/**
 	 * Created along with the object, so it exists before onCreate adds to it.
@@ -300,6 +333,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about, menu);
+		// The share entry is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share device info");
 		return true;
 	}
 
@@ -389,6 +424,14 @@
 			DgCredit.setMessage("\u101a\u1001\u102f App \u1010\u103c\u1004\u1039 Fepfz \u1000\u102f\u102d \u1021\u101e\u102f\u1036\u1038\u103b\u1015\u1033\u1001\u103c\u1004\u1039\u1037\u1031\u1015\u1038\u1015\u102b\u1031\u101e\u102c Jane Doe\u104a Icon Design \u1006\u103c\u1032\u1031\u1015\u1038\u1015\u102b\u1031\u101e\u102c John Roe \u104a Font \u1021\u1019\u103a\u102d\u1033\u1038\u1019\u103a\u102d\u1033\u1038\u1000\u102f\u102d\u1010\u102e\u1011\u103c\u1004\u1039\u1016\u1014\u1039\u1010\u102e\u1038\u101e\u1030\u1019\u103a\u102c\u1038\u1021\u102c\u1038 \u1021\u1011\u1030\u1038\u1015\u1004\u1039\u1031\u1000\u103a\u1038\u1007\u1030\u1038\u1010\u1004\u1039\u101b\u103d\u102d\u1015\u102b\u101e\u100a\u1039\u104b\n");
 			DgCredit.show();
 			return true;
+		case MENU_SHARE_INFO:
+			// Sends the same details shown on the main page, so they can be pasted into a help request.
+			Intent shareinfo=new Intent(Intent.ACTION_SEND);
+			shareinfo.setType("text/plain");
+			shareinfo.putExtra(Intent.EXTRA_SUBJECT, "Device info");
+			shareinfo.putExtra(Intent.EXTRA_TEXT, deviceInfoText());
+			startActivity(Intent.createChooser(shareinfo, "Share device info"));
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
